The settings list test pairs each option button, its expected toolbar title and its server path through three parallel arrays. The only thing keeping them in step is a comment asking readers to keep length and order aligned. If one entry is dropped or reordered, the failure is an index error or a confusing title mismatch rather than a clear check.

The tests also repeat the same drawer-opening call and the same IoC container chain. Only one of the two settings tests confirms that the drawer really opened SettingsActivity.

Each option's expectations should sit together in one place, and the repeated setup should be shared. No check may be loosened.

The first test now declares three arrays: options holds five view ids, titles holds five string resources and pages holds five path strings. It then loops over options.length and reads titles[i] and pages[i] inside the loop body. A comment above the arrays says all three must keep the same length and order. That comment is the only safeguard. The compiler cannot enforce it, and the test only notices a mismatch indirectly.

To see what goes wrong, take index 3. options[3] is awe_settings_btnaboutbrand, titles[3] is awe_about_about_brand and pages[3] is "about", so the loop expects the toolbar to show the brand title and the WebView to load server.baseUrl() + "pages/about". Now suppose someone deletes the privacy entry from titles but not from the other two arrays. Index 1 then pairs the privacy button with the terms title, and the failure reads as a wrong toolbar title on the privacy page. That looks like an app bug, not a broken table. If the last entry is deleted from titles alone, i reaches 4 and titles[4] throws ArrayIndexOutOfBoundsException.

The cleanest fix is to keep one option's expectations on one line. I will move the body of the loop into an instance method that takes the settings activity, the joined shown text, the option id, the title resource and the path. The first test then makes five calls, each naming its button, title and path together.

For index 3, the call passes awe_settings_btnaboutbrand, awe_about_about_brand and "about". It expects exactly what the loop expected before: the title is contained in shown, SettingsDetailActivity is started, the toolbar shows the title, the WebView's last loaded URL is server.baseUrl() + "pages/about", and fetch of that URL contains "<h1>". Dropping a line now drops one option cleanly instead of shifting every later one.

The method has to be an instance method rather than static, because it reads the server rule field to build the expected URL. I am keeping every assertion from the loop body in the same order. That includes the direct fetch and the detail.finish() at the end, which returns the next click to the settings list.

Inside the helper, the path parameter cannot be called page. The body already has a local WebView named page, so I call the parameter path. I also considered keeping a loop over a small array of rows built from a private record-like class. That would add a type just to carry three fields, and the five direct calls read better and give a precise failing line.

The second kind of repetition is the opening of the settings screen. Both settings tests call AppRunner.openFromDrawer(AppRunner.startHome(), R.string.menu_more, 15000). Only the first then asserts that the result is SettingsActivity. The wifi and feedback test goes straight to findViewById on whatever activity came back. If the drawer entry ever led elsewhere, that test would fail with a null switch rather than a clear class mismatch.

A shared openSettings helper keeps the drawer call and the 15 second wait in one place and always performs the class assertion. The existing comment about the "more" entry and the 15 second wait moves onto that helper. For the second test this sharpens the checks: it now also asserts the class. Nothing is loosened.

The IoC lookup IocContainerManager.getInstance().getIocContainer().get(...) appears three times, for UserOptions, NavigationAgent and CaptionSettingsManager. Each call site assigns or chains the result with its concrete type. That means get is probably generic over the class passed in, so a small generic component helper returning the same type should compile at all three sites unchanged.

The caption test writes four secure settings, each with app.getContentResolver() as its first argument. The Context variable app is used for nothing else. I will take the resolver once from AppRunner.app() and pass it to all four writes. Context is then no longer used anywhere in the file, so its import becomes ContentResolver rather than leaving a dead import behind.

The writes themselves stay untouched: the keys, the preset value of -1, Color.YELLOW, Color.BLUE and 1.5f, in the same order. So the listener sees the same sequence of changes. The runUntil wait and the assertions on the manager's current values and the last notified values stay as they are.

Some comments change with this. The block above the arrays describing them as parallel no longer describes anything, so it becomes a comment on the five calls, keeping the remark that both about entries load the same "about" path. The startNext and shadow comments move with their lines into the helper, and the helper gets a short javadoc saying what one option check covers. The class header says tests reach SettingsActivity through the nav drawer, which remains true. No test name, rule or assertion value changes, so the suite checks the same behaviour from a more compact setup.

@@ -10,7 +10,7 @@
 package com.torlator.awe.settings;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.Settings;
@@ -63,39 +63,18 @@
 
     @Test
     public void settingsListOpensEachDetailPageFromTheServer() throws Exception {
-        // Opens SettingsActivity from the drawer's "more" entry, waiting up to 15 seconds for it
-        // to start.
-        Activity settings = AppRunner.openFromDrawer(AppRunner.startHome(), R.string.menu_more, 15000);
-        assertEquals(SettingsActivity.class, settings.getClass());
+        Activity settings = openSettings();
         // Joined text of every visible TextView in the options list, which must contain each
-        // option's title below.
+        // option's title checked below.
         String shown = text(settings.findViewById(R.id.awe_settings_listoptions));
-        // options, titles and pages are parallel arrays: index i pairs a button with the toolbar
-        // title of its detail page and the server path that page loads, so all three must keep the
-        // same length and order. Both about entries load the same "about" path.
-        int[] options = {R.id.awe_settings_btnfaq, R.id.awe_settings_btn_privacypolicy, R.id.awe_settings_btnterms,
-                R.id.awe_settings_btnaboutbrand, R.id.awe_settings_btnaboutbr};
-        int[] titles = {R.string.awe_about_about_faq, R.string.awe_about_about_privacy, R.string.awe_about_about_terms,
-                R.string.awe_about_about_brand, R.string.awe_about_about_br};
-        String[] pages = {"faq", "privacy", "terms", "about", "about"};
-        for (int i = 0; i < options.length; i++) {
-            String title = settings.getString(titles[i]);
-            assertTrue(shown.contains(title));
-            settings.findViewById(options[i]).performClick();
-            // startNext waits up to 10 seconds for the activity that the click started.
-            Activity detail = AppRunner.startNext(10000);
-            assertEquals(SettingsDetailActivity.class, detail.getClass());
-            assertEquals(title, toolbarTitle(detail));
-            WebView page = detail.findViewById(R.id.awe_settingsdetail_webview);
-            // Robolectric's shadow records the URL the WebView was last asked to load; nothing is
-            // rendered.
-            String url = shadowOf(page).getLastLoadedUrl();
-            assertEquals(server.baseUrl() + "pages/" + pages[i], url);
-            // A second, direct check that the server answers that URL with status 200 and an HTML
-            // heading.
-            assertTrue(fetch(url).contains("<h1>"));
-            detail.finish();
-        }
+        // Each call pairs a button with the toolbar title of its detail page and the server path
+        // that page loads. Both about entries load the same "about" path.
+        checkDetailPage(settings, shown, R.id.awe_settings_btnfaq, R.string.awe_about_about_faq, "faq");
+        checkDetailPage(settings, shown, R.id.awe_settings_btn_privacypolicy, R.string.awe_about_about_privacy,
+                "privacy");
+        checkDetailPage(settings, shown, R.id.awe_settings_btnterms, R.string.awe_about_about_terms, "terms");
+        checkDetailPage(settings, shown, R.id.awe_settings_btnaboutbrand, R.string.awe_about_about_brand, "about");
+        checkDetailPage(settings, shown, R.id.awe_settings_btnaboutbr, R.string.awe_about_about_br, "about");
         // The version line names the app's version.
         assertTrue(((TextView) settings.findViewById(R.id.awe_settings_txtversionname)).getText().length() > 0);
         // Dev options are only offered in a debug build.
@@ -104,9 +83,9 @@
 
     @Test
     public void wifiOnlySwitchAndFeedbackOptionDoWhatTheyOffer() throws Exception {
-        Activity settings = AppRunner.openFromDrawer(AppRunner.startHome(), R.string.menu_more, 15000);
+        Activity settings = openSettings();
         CompoundButton wifiOnly = settings.findViewById(R.id.awe_settings_btnvideooverwifionly);
-        UserOptions options = IocContainerManager.getInstance().getIocContainer().get(UserOptions.class);
+        UserOptions options = component(UserOptions.class);
         // One click toggles the switch from whatever state it had, so the state after the click
         // must match the stored option.
         wifiOnly.performClick();
@@ -131,7 +110,7 @@
         // The server's own about page, so the URL the WebView loads can be compared exactly.
         String about = server.baseUrl() + "pages/about";
         // A web call to action navigates as the featured tape's DefaultActionHandler does.
-        IocContainerManager.getInstance().getIocContainer().get(NavigationAgent.class)
+        component(NavigationAgent.class)
                 .navigate(new WebNavigationAction(home, "About", about));
         // The navigation agent starts WebViewActivity; its toolbar must show the action's title
         // and its WebView the action's URL.
@@ -144,10 +123,10 @@
     @Test
     public void captionStyleFromTheSystemSettingsReachesTheCaptionSettingsManager() throws Exception {
         AppRunner.startHome();
-        Context app = AppRunner.app();
+        ContentResolver resolver = AppRunner.app().getContentResolver();
         // The listener added below records each style and each font scale that the manager
         // reports.
-        CaptionSettingsManager captions = IocContainerManager.getInstance().getIocContainer().get(CaptionSettingsManager.class);
+        CaptionSettingsManager captions = component(CaptionSettingsManager.class);
         List<CaptioningManager.CaptionStyle> styles = new ArrayList<>();
         List<Float> scales = new ArrayList<>();
         // Both callbacks append to lists, so the test can wait for at least one report of each and
@@ -165,10 +144,10 @@
         });
 
         // What the user picks in the system caption settings (Settings.ACTION_CAPTIONING_SETTINGS).
-        Settings.Secure.putInt(app.getContentResolver(), "accessibility_captioning_preset", -1);
-        Settings.Secure.putInt(app.getContentResolver(), "accessibility_captioning_foreground_color", Color.YELLOW);
-        Settings.Secure.putInt(app.getContentResolver(), "accessibility_captioning_background_color", Color.BLUE);
-        Settings.Secure.putFloat(app.getContentResolver(), "accessibility_captioning_font_scale", 1.5f);
+        Settings.Secure.putInt(resolver, "accessibility_captioning_preset", -1);
+        Settings.Secure.putInt(resolver, "accessibility_captioning_foreground_color", Color.YELLOW);
+        Settings.Secure.putInt(resolver, "accessibility_captioning_background_color", Color.BLUE);
+        Settings.Secure.putFloat(resolver, "accessibility_captioning_font_scale", 1.5f);
 
         // Waits up to 5 seconds for at least one style notice and one font scale notice, then
         // checks both the manager's current values and the last notified ones.
@@ -183,6 +162,49 @@
     }
 
     /**
+     * Opens SettingsActivity from the drawer's "more" entry, waiting up to 15 seconds for it to
+     * start, and checks that the started activity is SettingsActivity.
+     */
+    private static Activity openSettings() throws Exception {
+        Activity settings = AppRunner.openFromDrawer(AppRunner.startHome(), R.string.menu_more, 15000);
+        assertEquals(SettingsActivity.class, settings.getClass());
+        return settings;
+    }
+
+    /**
+     * Takes an app object of the given type from the IoC container.
+     */
+    private static <T> T component(Class<T> type) {
+        return IocContainerManager.getInstance().getIocContainer().get(type);
+    }
+
+    /**
+     * Checks one option of the settings list: its title is among the shown texts, and clicking it
+     * starts SettingsDetailActivity with that title in the toolbar and the server page at "pages/"
+     * followed by path in the WebView. The detail activity is finished afterwards, so the next
+     * check clicks on the settings list again.
+     */
+    private void checkDetailPage(Activity settings, String shown, int option, int titleRes, String path)
+            throws Exception {
+        String title = settings.getString(titleRes);
+        assertTrue(shown.contains(title));
+        settings.findViewById(option).performClick();
+        // startNext waits up to 10 seconds for the activity that the click started.
+        Activity detail = AppRunner.startNext(10000);
+        assertEquals(SettingsDetailActivity.class, detail.getClass());
+        assertEquals(title, toolbarTitle(detail));
+        WebView page = detail.findViewById(R.id.awe_settingsdetail_webview);
+        // Robolectric's shadow records the URL the WebView was last asked to load; nothing is
+        // rendered.
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertEquals(server.baseUrl() + "pages/" + path, url);
+        // A second, direct check that the server answers that URL with status 200 and an HTML
+        // heading.
+        assertTrue(fetch(url).contains("<h1>"));
+        detail.finish();
+    }
+
+    /**
      * Prefers the text of visible TextViews inside the toolbar and falls back to Toolbar.getTitle
      * when none has text, so a title set either on a child view or on the toolbar itself is found.
      */
